Tapping Cancel on the story editor closes the screen at once and silently throws away whatever was typed. One mis-tap loses a long story. Cancel should ask before discarding edited text, and close straight away when nothing was changed.

Today `mCancelListener` just calls `finish()`. It never looks at the box, so any text the user typed is dropped without warning. The Done path already decides whether the text changed by comparing the box against `content`, which was passed in. Cancel has no such check.

I want Cancel to read the box and compare it with the original text. If they match, it finishes as before. If they differ, it shows a small confirmation dialog. OK finishes the screen, and the dialog's own cancel button leaves the user in the editor.

I will not reuse Done's `!c.equals(content)` as it stands. When no "content" extra was passed, `content` is null, and an empty box would then count as changed. That would pop the dialog even though nothing was typed. So Cancel compares against `content==null?"":content`. Done keeps its own rule unchanged.

For the dialog I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`, and both imports are needed. No string resources exist here for this, so the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The message is a plain literal. The header comment says Cancel "just closes the screen", which will no longer be true, so I am rewording it.

Some examples:
- `content` is "Day one" and the user types "Day one!". Today Cancel closes and the edit is lost. With the change, a "Discard changes to the story?" dialog appears.
- No content was passed and the box is left empty. Cancel finishes immediately, both now and after the change.
- The user edits and then restores the exact original text. That closes without a prompt.

The hardware back key is not routed through this listener, so it keeps its current behaviour. A Robolectric test should pin down two things. Clicking Cancel with unchanged text finishes the activity. Clicking it after changing the text leaves the activity running, with an AlertDialog showing.

@@ -1,12 +1,15 @@
 /*
  * Edits a trip's story text in a box sized to 30% of the screen height, placed below the top bar.
  * Done writes the new text through DBAdapter.setTripStory and broadcasts it with the trip id,
- * which S009's receiver uses to update the story it shows. Cancel, or an unchanged text, just
- * closes the screen.
+ * which S009's receiver uses to update the story it shows. Done with an unchanged text just
+ * closes the screen; Cancel closes at once when the text is unchanged and otherwise asks
+ * before discarding the edits.
  */
 package com.welnolin.android.eyotrip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,9 +30,24 @@
 	private int screenHeight;
 	
     //cancel button click listener
+    //ask before throwing away edited text
     private View.OnClickListener mCancelListener = new View.OnClickListener() {
         public void onClick(View v) {
-        	finish();
+        	EditText et=(EditText) findViewById(R.id.editText);
+        	String original=content==null?"":content;
+        	if(et.getText().toString().equals(original)){
+        		finish();
+        		return;
+        	}
+        	new AlertDialog.Builder(S013.this)
+        		.setMessage("Discard changes to the story?")
+        		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        				finish();
+        			}
+        		})
+        		.setNegativeButton(android.R.string.cancel, null)
+        		.show();
         }
     };
 
